When no antibanding, white balance or preview frame rate has been stored for a camera side, applying the settings leaves those three exactly as the driver opened them. Focus mode, scene mode, color effect, picture size and preview size already get sensible defaults in the same situation. The result is that a fresh install can show flicker under mains lighting, an odd colour cast, or a low fixed preview frame rate. Until the user picks values, both cameras should start with automatic antibanding, automatic white balance and the fastest preview frame rate range the camera offers.

Today applySettings handles each stored value with one of two habits. For focus mode, scene mode and color effect, a null from CameraSettings means "look through the supported list and pick the auto or neutral entry if it is there". Picture size and preview size get a computed default. Antibanding and white balance get no fallback: the stored value is applied only when it is non-null, and otherwise the setting is skipped. The preview fps range works the same way. When either bound is -1 the code skips it, and the comment there says so outright: the camera keeps its own range.

So three settings depend on whatever the driver happens to report at open time. For antibanding and white balance, some drivers start in a fixed mode rather than auto. The preview fps range is the more visible gap. A driver's default range is often a modest one, while the supported list usually contains something with a higher maximum. A user who has never opened the settings dialog never gets the smoother preview the hardware can give.

For antibanding and white balance I follow the existing focus-mode and scene-mode fallback exactly. I walk the supported list through the shared iterator `it` and the shared `value` variable. If ANTIBANDING_AUTO or WHITE_BALANCE_AUTO appears, I set it and break. If the list is null or has no auto entry, nothing is set and the camera keeps its current mode, the same as today. Matching that pattern keeps applySettings readable as one repeated shape. It also means a camera that lacks the constant is never asked for a value it cannot accept, which matters because one rejected value makes setParameters throw and the whole batch is dropped.

I considered pulling the "pick this constant if supported" loop into a helper and reusing it for all five string settings. That would also rewrite the three existing loops, which this feature does not need. So I write the two new loops in the same inline style.

For the fps range I need a small selection routine. I make it a public static helper next to findWidestSize, since that is where the other "choose from supported values" helpers live. It can also be tested without a camera. It takes the list from getSupportedPreviewFpsRange and walks it once. It keeps the range with the highest maximum, read through Camera.Parameters.PREVIEW_FPS_MAX_INDEX. Among ranges with the same maximum, it prefers the lowest minimum.

The tie-break is a real choice. A fixed range like {30000, 30000} forces the sensor to hold 30 fps even in dim light, so auto exposure cannot lengthen the shutter and the preview gets dark and noisy. A variable range like {15000, 30000} lets the driver slow down when it has to. Preferring the widest range at the top speed keeps the preview as smooth as the hardware allows in good light without crippling it in bad light.

Comparisons are strict, so among ranges that are exactly equal the earlier one in the list wins, the same way getOptimalPreviewSize keeps the earlier size. Entries that are null or not exactly two elements long are skipped. This mirrors the length check formatFpsRange already makes before it indexes into an array. A null list, or a list with no usable entry, gives null, and applySettings then sets nothing.

An example: suppose the supported list is {15000, 15000}, {15000, 30000}, {30000, 30000} and nothing is stored. Both stored bounds come back as -1. At present the camera keeps whatever range it opened with. With the new lines the helper looks at each entry. The maximums are 15000, 30000 and 30000, so the first entry drops out. Between the two with 30000, {15000, 30000} has the lower minimum and is chosen. The preview is set to 15000 to 30000. If the user has stored 24000 and 24000, neither bound is -1, so the stored branch runs and sets 24000 to 24000 exactly as before.

A second example covers antibanding. A camera lists "off", "50hz", "60hz" and "auto", and nothing is stored. Today the antibanding block does nothing. With the fallback the loop reaches "auto" and sets it. A camera whose list is null, or which lists only "off" and "50hz", stays where it is.

Several comments change with this. The line saying the camera keeps its own range when a bound is -1 would now be false, so I rewrite it to describe the fallback. The applySettings javadoc says a null value means keep or pick a default. That is still true, but exposure and fps use the numbers -999 and -1 as their "not stored" markers rather than null, so I add a sentence saying so. The class header already says unstored values fall back to computed or auto defaults, and that now holds for these three as well.

Callers notice the change through the parameters that applySettings writes. MainActivity calls it for the active camera, so after opening, a camera with no stored values now runs with auto antibanding, auto white balance and the chosen fps range. Reading those values back through getCameraParameters, as the settings dialog probably does, shows the new values rather than the driver defaults. There is one risk: some driver may reject a combination of a supported fps range with the chosen preview size. In that case setParameters throws, applyParameters prints the stack trace, and the batch is lost. That is the same risk the existing defaults already carry, and it only arises when the camera reports a range as supported. Stored values still win in every case, so nobody who has configured a camera sees a difference. formatFpsRange, findWidestSize and the other public helpers keep their behaviour.

A test for the helper should pin down four things: the highest maximum wins over an earlier lower one; the lowest minimum wins among equal maximums; exact ties keep the first entry; and null, empty or malformed lists give null. A test for applySettings with stubbed parameters should check three things. Auto antibanding and auto white balance are set only when they are listed. The fps fallback runs only when a bound is -1. A stored pair is passed through untouched.

@@ -52,6 +52,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Picks the preview fps range with the highest maximum. Among ranges sharing that maximum the
+     * one with the lowest minimum wins, so {15000, 30000} is preferred to {30000, 30000} and the
+     * camera can still slow down in low light. Ties keep the earlier range because the comparison
+     * is strict. Entries that are null or not two elements long are skipped; a null list or one
+     * with no usable entry gives null.
+     */
+    public static int[] findFastestFpsRange(List<int[]> ranges) {
+        int[] fastest = null;
+        if (ranges != null) {
+            for (int[] range : ranges) {
+                if (range == null || range.length != 2) {
+                    continue;
+                }
+                int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+                int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+                if (fastest == null
+                        || max > fastest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+                        || (max == fastest[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min < fastest[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    fastest = range;
+                }
+            }
+        }
+        return fastest;
     }
 
     /**
@@ -177,6 +203,7 @@
     /**
      * Each setting follows one pattern: read the front or back value from CameraSettings. If it is
      * null, either keep the camera's current value or pick a default from the supported list.
+     * Exposure and preview fps use -999 and -1 as their "not stored" markers instead of null.
      * Nothing reaches the camera until the final applyParameters. So if the camera rejects one
      * value, setParameters throws and the whole batch is dropped, with only a printed stack trace.
      */
@@ -195,6 +222,20 @@
                 }
                 if (antibanding != null) {
                     parameters.setAntibanding(antibanding);
+                } else {
+                    // Antibanding falls back to auto only when the camera lists it, the same way
+                    // focus mode does.
+                    supportedValues = parameters.getSupportedAntibanding();
+                    if (supportedValues != null) {
+                        it = supportedValues.iterator();
+                        while (it.hasNext()) {
+                            value = (String) it.next();
+                            if (value.equals(Camera.Parameters.ANTIBANDING_AUTO)) {
+                                parameters.setAntibanding(value);
+                                break;
+                            }
+                        }
+                    }
                 }
                 if (front) {
                     value = CameraSettings.getInstance(activity).getFrontCameraFocusMode();
@@ -259,6 +300,19 @@
                 }
                 if (value != null) {
                     parameters.setWhiteBalance(value);
+                } else {
+                    // White balance falls back to auto only when the camera lists it.
+                    supportedValues = parameters.getSupportedWhiteBalance();
+                    if (supportedValues != null) {
+                        it = supportedValues.iterator();
+                        while (it.hasNext()) {
+                            value = (String) it.next();
+                            if (value.equals(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+                                parameters.setWhiteBalance(value);
+                                break;
+                            }
+                        }
+                    }
                 }
                 if (front) {
                     value = CameraSettings.getInstance(activity).getFrontCameraSceneMode();
@@ -348,9 +402,15 @@
                     previewFpsMin = CameraSettings.getInstance(activity).getBackCameraPreviewFpsMin();
                     previewFpsMax = CameraSettings.getInstance(activity).getBackCameraPreviewFpsMax();
                 }
-                // -1 in either bound means no stored range, and the camera keeps its own range.
+                // -1 in either bound means no stored range: the fastest supported range is used,
+                // and the camera keeps its own range only when none is usable.
                 if (previewFpsMin != -1 && previewFpsMax != -1) {
                     parameters.setPreviewFpsRange(previewFpsMin, previewFpsMax);
+                } else {
+                    int[] fastestRange = findFastestFpsRange(parameters.getSupportedPreviewFpsRange());
+                    if (fastestRange != null) {
+                        parameters.setPreviewFpsRange(fastestRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fastestRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+                    }
                 }
                 applyParameters(camera, parameters);
             }
